The address form loses the user's work too easily. When creating a new address, anything typed is gone as soon as the screen is left, for example to look up a phone number, or when the process is killed in the background. After a rotation the chosen city is lost in both modes. When editing, a rotation even puts the original city back in place of the one just picked. A half-filled new address should come back the next time the same account opens the screen, and it should be discarded once the address is saved. A picked city should survive recreation.

The screen keeps its state in two places. The name, phone and detail live in three EditText widgets. The chosen city is split between the `cityCode` field and the text of `actCreateAddressTvPlace`. Only the EditTexts have any persistence today, and only what the framework gives them by default: EditText freezes its text, so those three values survive a rotation but nothing more. `cityCode` is a plain field and the place TextView does not freeze its text. Both are therefore reset whenever the activity is recreated.

In create mode that means a rotation throws away the picked city. The next tap on submit then fails `checkInput` with "请选择所在城市", although the user already chose one. Edit mode is worse. `initView` runs again on recreation and executes `cityCode=bean.cityId` and `actCreateAddressTvPlace.setText(bean.province+bean.city)`. The new city the user picked is replaced by the one stored in the bean, while the EditTexts keep their edited text. For example, an address whose bean carries city id "110100" is opened, the user picks code "310100" with place text "上海市上海市" and rotates. Today the form shows the old province and city again and `getCityId` returns "110100". Submitting would quietly keep the old city.

The bigger gap is leaving the screen. In create mode nothing is written anywhere. If the user types "张三", "13800000000", picks a city and goes to another app to copy the detail, the process may be killed. They may also simply back out to check something. Either way they come back to an empty form, because `initView` only pre-fills from the intent's bean, and a new address has no bean.

I want to solve these as two layers, because they have different lifetimes. For recreation within one task, the instance state bundle is the right tool. I override `onSaveInstanceState` to store `cityCode` and the place text, and `onRestoreInstanceState` to put them back. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from `BaseActivity.onCreate`, so the restored city wins over the bean's city in edit mode. That is the whole fix for the edit-mode rotation bug. I restore the place text only when the saved code is non-empty. The text then never claims a city that `cityCode` does not hold, and the layout's default text stays when nothing was chosen.

For leaving the screen in create mode I keep a draft in a private SharedPreferences file. An alternative the code suggests is to push the draft through the intent or the presenter. But the intent only exists while the activity does, and the presenter is a per-screen object built fresh in `initView`. Neither survives the user backing out, so preferences are the natural store. Edit mode does not need a draft, because the bean from the list screen is the source of truth and the server already holds that address. So every draft path is guarded by `bean==null`, the same check that already picks the title and chooses between `createAddress` and `updateAddress`.

The draft is written in `onPause`. That covers backing out, switching apps and a process kill that follows. If every field is empty, the draft is cleared instead of written, so a user who wipes the form gets a clean start next time. `initView` restores the draft in the `bean==null` branch, filling the three EditTexts and, when a code was stored, `cityCode` and the place text.

An important edge case is the successful submission itself. `onSuccess` calls `finish()`, and finishing goes through `onPause`. Without protection, the saved form would be written straight back into the draft after the server accepted it, and the next "新建地址" would reopen with an address that already exists. So I add a `submitted` flag. `onSuccess` sets it and clears the draft before finishing, and `onPause` skips saving while it is set. `onEditSuccess` needs nothing, since edit mode never writes a draft.

The second edge case is a device shared between accounts. The presenter already reads `activity.getUid()`, so the screen knows the signed-in user. I store that id with the draft and restore only when it matches. The id is probably a string, but I pass it through `String.valueOf` so the comparison holds whatever type `getUid` returns. A mismatched draft is just ignored. There is one slot, and the other account's draft is overwritten or cleared the next time this screen pauses, which I accept for a single-slot draft.

Rotation in create mode now goes through both layers. `onPause` writes the draft, the new instance restores it in `initView`, and then `onRestoreInstanceState` reapplies the same city. Both layers come from the same form at the same moment, so they agree, and nothing is shown twice. I deliberately do not toast "draft restored". `initView` cannot tell a rotation from a fresh open, so such a toast would appear on every turn of the device.

Another case is a draft whose city was never chosen. Then `cityCode` is empty, I store an empty place string, and on restore I leave both the field and the TextView untouched. `checkInput` then behaves exactly as it does for a fresh form. A stored code whose city no longer exists on the server is possible in principle. The server still validates it on submit, so I do not try to match it against `cityBeanList`, which may not have arrived yet anyway.

Nothing visible to callers changes. `startAct` in both forms, the getters the presenter reads, `onSuccess`, `onEditSuccess` and `setCityList` keep their signatures and results. The only additions to `onSuccess` are setting `submitted` and clearing the draft before the toast and `finish()`. The overrides of `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` call super first. They are declared protected like the framework methods, which compiles as long as `BaseActivity` does not widen them. It probably does not, but that still has to be checked.

I also mend the comments that would become false. The class header says the form is pre-filled only when editing. The `cityCode` comment lists only picking a city and the edited bean as sources. The `bean` comment says its null check decides only the title and the presenter call. Each now mentions the draft or the restored state.

A test should pin these down. In create mode, filling the form, pausing and relaunching restores all four values, and `getCityId` returns the stored code. After `onSuccess` the preferences file is empty, even though `onPause` ran during `finish()`. A draft written under one uid is not applied for another. In edit mode, picking a new city and recreating the activity keeps the new code rather than `bean.cityId`. An empty form on pause leaves no draft behind.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a new delivery address or editing an existing one, chosen by whether a
  * serialized AddressBean arrived in the launching intent. initView asks AddressAddPresenter for
- * the city list, which setCityList stores, and pre-fills the form when editing. Picking a city in
+ * the city list, which setCityList stores, and pre-fills the form when editing; when creating it
+ * restores the signed-in user's unfinished draft, which onPause keeps and onSuccess discards. A
+ * chosen city also survives recreation through the instance state. Picking a city in
  * CityDialog stores its code in cityCode, and checkInput must pass before the presenter is asked
  * to create or update. The public getters expose the form values and the edited bean's id and
  * default flag, and onSuccess and onEditSuccess each show a toast and close the screen.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,16 +59,31 @@
      */
     List<CityBean> cityBeanList;
     /**
-     * Code of the chosen city; empty until a city is picked or an edited address supplies it, and
+     * Code of the chosen city; empty until a city is picked, an edited address supplies it, a
+     * create-mode draft restores it or the instance state brings it back after recreation, and
      * checkInput rejects the form while it is null or empty.
      */
     String cityCode;
 
     /**
-     * Address being edited, or null when creating; this one null check picks the title and decides
-     * between createAddress and updateAddress, and getAId and isDefault read from it.
+     * Address being edited, or null when creating; this null check picks the title, decides
+     * between createAddress and updateAddress and limits the draft to create mode, and getAId and
+     * isDefault read from it.
      */
     AddressBean bean;
+
+    /**
+     * Set by onSuccess before finish, so onPause does not write the submitted form back as a draft.
+     */
+    boolean submitted;
+
+    private static final String DRAFT_PREFS="create_address_draft";
+    private static final String KEY_UID="uid";
+    private static final String KEY_NAME="name";
+    private static final String KEY_PHONE="phone";
+    private static final String KEY_PLACE="place";
+    private static final String KEY_CITY_CODE="cityCode";
+    private static final String KEY_DETAIL="detail";
 
     public static void startAct(Context context){
         context.startActivity(new Intent(context,CreateAddressActivity.class));
@@ -95,9 +114,11 @@
         presenter.getCityList();
         bean=(AddressBean) getIntent().getSerializableExtra("bean");
         // When editing, the form is filled from the bean and cityCode is taken from its cityId, so
-        // checkInput passes without reopening the city picker.
+        // checkInput passes without reopening the city picker. When creating, the draft left by the
+        // same user is put back instead.
         if(bean==null){
             showNormalTitle("新建地址");
+            restoreDraft();
         }else{
             showNormalTitle("修改地址");
             etUsername.setText(bean.name);
@@ -106,6 +127,35 @@
             actCreateAddressTvPlace.setText(bean.province+bean.city);
             etDetail.setText(bean.detail);
             cityCode=bean.cityId;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new address is kept as a draft; an edited one still lives on the server.
+        if(bean==null&&!submitted){
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the chosen city lives only in cityCode and the place
+        // TextView, so both are carried across recreation here.
+        outState.putString(KEY_CITY_CODE,cityCode);
+        outState.putString(KEY_PLACE,actCreateAddressTvPlace.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a city picked before recreation wins over bean.cityId.
+        String savedCode=savedInstanceState.getString(KEY_CITY_CODE);
+        if(!TextUtils.isEmpty(savedCode)){
+            cityCode=savedCode;
+            actCreateAddressTvPlace.setText(savedInstanceState.getString(KEY_PLACE));
         }
     }
 
@@ -190,6 +240,55 @@
     }
 
 
+    /**
+     * Writes the current form as the draft of the signed-in user, or drops the draft when every
+     * field is empty. The place text is kept only together with a city code.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        if(isFormEmpty()){
+            editor.clear().apply();
+            return;
+        }
+        editor.putString(KEY_UID,String.valueOf(getUid()))
+                .putString(KEY_NAME,getName())
+                .putString(KEY_PHONE,getPhone())
+                .putString(KEY_CITY_CODE,cityCode)
+                .putString(KEY_PLACE,TextUtils.isEmpty(cityCode)?"":actCreateAddressTvPlace.getText().toString())
+                .putString(KEY_DETAIL,getDetail())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft when one exists for the signed-in user; a draft of another
+     * user is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        if(!String.valueOf(getUid()).equals(sp.getString(KEY_UID,null))){
+            return;
+        }
+        etUsername.setText(sp.getString(KEY_NAME,""));
+        etPhone.setText(sp.getString(KEY_PHONE,""));
+        etDetail.setText(sp.getString(KEY_DETAIL,""));
+        String draftCode=sp.getString(KEY_CITY_CODE,null);
+        if(!TextUtils.isEmpty(draftCode)){
+            cityCode=draftCode;
+            actCreateAddressTvPlace.setText(sp.getString(KEY_PLACE,""));
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(getName())
+                &&TextUtils.isEmpty(getPhone())
+                &&TextUtils.isEmpty(cityCode)
+                &&TextUtils.isEmpty(getDetail());
+    }
+
     public String getName() {
         return etUsername.getText().toString();
     }// 收件人姓名
@@ -207,9 +306,12 @@
     }// 详细地址
 
     /**
-     * Ignores the response; it only shows the toast and closes the screen.
+     * Ignores the response; it discards the draft, shows the toast and closes the screen, with
+     * submitted set so the closing onPause does not save the form again.
      */
     public void onSuccess(YResponseBean homeResponse) {
+        submitted=true;
+        clearDraft();
         ToastUtil.showToast(this,"添加成功");
         finish();
     }
